The picker popup carries a minimum and a maximum, 100 and 10000, yet they do nothing beyond one sanity check, and the builder offers no way to set them. A screen that wants to offer amounts has to build every string itself and then parse the chosen string back into a number.

Let a caller describe an evenly spaced numeric range, with an optional unit and starting value, both while building the popup and later on, and receive the chosen number on confirm. Popups filled with plain strings must keep behaving as they do now.

The builder holds minValue at 100 and maxValue at 10000, the constructor copies both into the popup, and build() refuses a minimum above the maximum. Since the builder only takes a context and a listener, that check can never fail today. The popup clearly has a numeric range in mind, but in these lines no row is ever made from it. The wheel only gets content when someone calls setItems or setItemsAndSelect with strings.

For a list of amounts this pushes work onto the screen in both directions. WalletPaymentSettingActivity selects its row by passing the pay item name joined with its unit, so the text in the wheel is a label glued together from two pieces. SelectListener hands the same kind of label back. Anyone who wants the number has to strip the unit and parse, or search their own list again. The popup is better placed to do this, because it knows which row is selected.

Selection by text has a second weakness for numbers. Take rows "100" to "1000" in steps of 100 and a stored value of 350. Calling setItemsAndSelect with "350" finds no equal string, so selectedIndex keeps its previous value, which is 0 on a fresh popup, and the wheel opens on "100". For arbitrary strings that is a reasonable fallback. For numbers it ignores an obvious neighbour, and a user who confirms without looking closely changes 350 to 100.

So I want a range mode in which the popup generates the rows and knows the arithmetic behind them. Builder2 gets setRange, setUnit, setInitialValue and setValueListener, each returning the builder. The popup also gets setRangeAndSelect, which mirrors setItemsAndSelect, because limits may only be known after the popup is built. The constructor goes through that same method once initViews has run, so there is one path that fills a range and the wheel already exists by then.

I considered making the range active all the time, since the defaults are already there. That would fill a wheel of existing callers who never asked for it, so a popup built without setRange stays empty until setItems, exactly as now. The other option is to parse the number out of the label on confirm. I reject that because it depends on the unit never containing digits and on the label format never changing, whereas minimum plus index times step is exact.

For the callback I prefer a separate ValueListener to a second method on SelectListener. Existing anonymous implementations of SelectListener define only onItemSelected(String), and another abstract method would stop them compiling. In range mode both listeners run on confirm, the string one first. The string listener keeps its null check, so a caller interested only in the number can pass null to the builder's constructor and set the other one.

The rows run from the minimum upward and stop at the last step that does not pass the maximum. With 100 to 1050 in steps of 100 there are ten rows, ending at 1000. I could append 1050 as an irregular last row, but then the index no longer maps to a value by one formula, and the wheel shows an uneven gap. Leaving it out keeps the spacing honest, and a caller who needs the maximum offered can choose a step that reaches it.

With that range and a starting value of 350, the index is (350 - 100) / 100, which is 2 in integer division, so the wheel opens on 300. Confirming without a move gives onItemSelected "300" plus the unit and gives onValueSelected the int 300. I round down rather than to the nearest row because these amounts are probably limits, and silently opening on a larger limit is the worse mistake. Values beyond the range are clamped first: 50 opens on 100 and 5000 opens on 1000.

Without a starting value the popup should open on the lowest row. A default of 0 would be wrong for a range such as -5 to 5, where it would land in the middle. Integer.MIN_VALUE as the default goes through the same clamp and always ends at the first row, so no extra flag is needed for it.

Overflow deserves a little care. A loop over int that adds the step near Integer.MAX_VALUE wraps to a negative number and never ends, so the loop counter is a long. The subtraction in the index calculation is also done in long, because a minimum far below zero and a large maximum can differ by more than an int holds. A step of zero or less would loop forever or make no sense, so it is rejected with the same IllegalArgumentException that a minimum above the maximum already gets. The same check guards the builder and setRangeAndSelect.

Switching modes is the subtle part. After a range, selectedIndex might be 9, and a later setItems with three strings would open at a position that does not exist and make confirm read past the list. A plain setItems keeps the old position today, and I want to leave that alone for string lists. An index taken from a range says nothing about a list of strings, though, so leaving range mode resets it to 0. In setItemsAndSelect this has to happen before the search. Otherwise the reset inside setItems would throw away the match that was just found.

For the same reason the code that copies the strings and passes them to loopView moves into a private method shared by setItems and the range path. If setRangeAndSelect called setItems directly, it would leave range mode the moment it entered it. A few comments mention the cast and setInitPosition as being inside setItems, so they need to follow. The remarks that only the context and listener can be set, and that the position survives a plain setItems, need correcting too.

I also expose getSelectedValue, since the confirm branch needs that calculation and a screen may want to read the current number while the popup is open. Outside range mode there is no meaningful answer, and returning 0 or the minimum would look like a real choice. It throws IllegalStateException there. The confirm branch checks rangeShown first, so a popup with plain strings never reaches that exception, even if a value listener was set.

Tests should pin down the ten rows for 100, 1050 and 100, the opening row for starting values of 350, 50 and 5000, and the unset case on a range with a negative minimum. They should check that confirm delivers both the label and the number, that a range ending at Integer.MAX_VALUE terminates when the steps are few, and that a step of 0 is refused. They should also cover a range followed by setItems and by setItemsAndSelect, and confirm that a popup built with only the context and listener still behaves as before. How the wheel draws its start position is LoopView's concern, and I rely on the same two calls in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup with a single-column wheel picker and cancel and confirm buttons. Builder2
- * supplies the context and listener, and setItems or setItemsAndSelect fills the wheel.
- * showAtBottom slides the picker container up from below. The wheel's listener, setItemsAndSelect
+ * supplies the context and listener, and setItems or setItemsAndSelect fills the wheel. The wheel
+ * can also show evenly spaced whole numbers, given through Builder2.setRange or setRangeAndSelect.
+ * showAtBottom slides the picker container up from below. The wheel's listener, the select methods
  * and the confirm click all share selectedIndex. On confirm, the listener gets the string at that
- * index, and then the picker slides out before the popup is dismissed. Items should be set before
- * the user can confirm, because confirm reads the internal list by index.
+ * index, and for a range the ValueListener gets the number as well. Then the picker slides out
+ * before the popup is dismissed. Items or a range should be set before the user can confirm,
+ * because confirm reads the internal list by index.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -35,8 +37,8 @@
     private SelectListener listener;
 
     /**
-     * Starts at 0, so the first item is used until the wheel reports a move or setItemsAndSelect
-     * finds a match.
+     * Starts at 0, so the first item is used until the wheel reports a move, setItemsAndSelect
+     * finds a match or setRangeAndSelect picks a row.
      */
     private int selectedIndex = 0;
     public View contentView;
@@ -48,9 +50,19 @@
     private int textSize = 16;
     private int minValue;
     private int maxValue;
+    private int step;
+    /**
+     * Text placed directly after each number of a range, or null for bare numbers.
+     */
+    private String unit;
+    private ValueListener valueListener;
+    /**
+     * True while the wheel shows a range. Only then do minValue and step describe the rows.
+     */
+    private boolean rangeShown = false;
     /**
      * Internal copy of the shown strings. It is built as an ArrayList, which makes the cast in
-     * setItems valid.
+     * fillWheel valid.
      */
     List<String> items = new ArrayList<>();
 
@@ -60,8 +72,16 @@
         this.maxValue = builder2.maxValue;
         this.context = builder2.context;
         this.listener = builder2.listener;
+        this.step = builder2.step;
+        this.unit = builder2.unit;
+        this.valueListener = builder2.valueListener;
 
         initViews();
+
+        // Without a range the wheel stays empty until setItems or setItemsAndSelect is called.
+        if (builder2.hasRange) {
+            setRangeAndSelect(builder2.initialValue, minValue, maxValue, step);
+        }
     }
 
     private void initViews() {
@@ -113,30 +133,97 @@
     /**
      * Takes the first entry equal to item. If nothing matches, including when item is null,
      * selectedIndex keeps its previous value. For example, "B" in [A, B, C] gives index 1, so the
-     * wheel opens on B.
+     * wheel opens on B. If a range was shown before, the previous value counts as 0.
      */
     public void setItemsAndSelect(String item, List<String> items) {
+        // Must come before the search, because it may reset selectedIndex.
+        leaveRange();
         for(int i=0; i<items.size(); i++){
             if(items.get(i).equals(item)){
                 selectedIndex = i;
                 break;
             }
         }
-        // Runs after the search so that setInitPosition inside setItems uses the new index.
+        // Runs after the search so that the wheel's start position uses the new index.
         setItems(items);
     }
 
     /**
      * Replaces the contents of the internal list instead of keeping the caller's list, then
      * returns this so calls can be chained. selectedIndex is not reset, so a plain call keeps the
-     * old position.
+     * old position, except that the first call after a range starts at 0.
      */
     public PickerPopupWindow setItems(List<String> items) {
+        leaveRange();
+        fillWheel(items);
+        return this;
+    }
+
+    /**
+     * Fills the wheel with the numbers from min up to max in equal steps, each followed by the
+     * unit given to Builder2, and opens on value. The last row is the highest step that does not
+     * pass max, so 100 to 1050 in steps of 100 ends at 1000. A value outside the rows opens on the
+     * nearest end, and a value between two rows opens on the lower one.
+     */
+    public PickerPopupWindow setRangeAndSelect(int value, int min, int max, int step) {
+        checkRange(min, max, step);
+        this.minValue = min;
+        this.maxValue = max;
+        this.step = step;
+
+        List<String> labels = new ArrayList<>();
+        // A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+        for (long number = min; number <= max; number += step) {
+            labels.add(unit == null ? String.valueOf(number) : number + unit);
+        }
+
+        rangeShown = true;
+        selectedIndex = indexOfValue(value);
+        fillWheel(labels);
+        return this;
+    }
+
+    /**
+     * The number on the selected row. Throws when the wheel shows plain strings, because those
+     * rows have no number.
+     */
+    public int getSelectedValue() {
+        if (!rangeShown) {
+            throw new IllegalStateException();
+        }
+        return minValue + selectedIndex * step;
+    }
+
+    /**
+     * Limits value to the range first. The division then rounds down to a row.
+     */
+    private int indexOfValue(int value) {
+        long limited = Math.max(minValue, Math.min(maxValue, value));
+        return (int) ((limited - minValue) / step);
+    }
+
+    /**
+     * An index into a range means nothing for a list of strings, so it is dropped here. Does
+     * nothing when no range is shown.
+     */
+    private void leaveRange() {
+        if (rangeShown) {
+            rangeShown = false;
+            selectedIndex = 0;
+        }
+    }
+
+    private void fillWheel(List<String> labels) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(labels);
         loopView.setArrayList((ArrayList<String>) this.items);
         loopView.setInitPosition(selectedIndex);
-        return this;
+    }
+
+    private static void checkRange(int min, int max, int step) {
+        if (min > max || step < 1) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -204,19 +291,32 @@
                 String selectedValue = items.get(selectedIndex);
                 listener.onItemSelected(selectedValue);
             }
+            if (rangeShown && valueListener != null) {
+                valueListener.onValueSelected(getSelectedValue());
+            }
             dismissWithAnimation();
         }
     }
 
     /**
-     * Only the context and listener can be set here. minValue and maxValue keep their defaults of
-     * 100 and 10000, and build() throws when min exceeds max.
+     * The context and listener are always given. setRange is optional and makes build() return a
+     * popup whose wheel is already filled with numbers. Without it minValue and maxValue keep
+     * their defaults of 100 and 10000 and no rows are made from them. build() throws when min
+     * exceeds max or the step is below 1.
      */
     public static class Builder2 {
         private Context context;
         private SelectListener listener;
         private int minValue = 100;
         private int maxValue = 10000;
+        private int step = 1;
+        private boolean hasRange = false;
+        private String unit;
+        private ValueListener valueListener;
+        /**
+         * The default lies below any range, so the wheel opens on the lowest row.
+         */
+        private int initialValue = Integer.MIN_VALUE;
 
 
         public Builder2(Context context, SelectListener listener) {
@@ -224,10 +324,37 @@
             this.listener = listener;
         }
 
+        public Builder2 setRange(int minValue, int maxValue, int step) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.step = step;
+            this.hasRange = true;
+            return this;
+        }
+
+        /**
+         * The unit also applies to a range set later through setRangeAndSelect.
+         */
+        public Builder2 setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Only used together with setRange.
+         */
+        public Builder2 setInitialValue(int initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        public Builder2 setValueListener(ValueListener valueListener) {
+            this.valueListener = valueListener;
+            return this;
+        }
+
         public PickerPopupWindow build() {
-            if (minValue > maxValue) {
-                throw new IllegalArgumentException();
-            }
+            checkRange(minValue, maxValue, step);
 
             return new PickerPopupWindow(this);
         }
@@ -235,6 +362,13 @@
 
     public interface SelectListener {
         void onItemSelected(String value);
+    }
+
+    /**
+     * Called on confirm after SelectListener, and only while the wheel shows a range.
+     */
+    public interface ValueListener {
+        void onValueSelected(int value);
     }
 
     /**
